The flow row always draws every notification card or banner it is handed, so a screen has no way to show only the first few of a long list. Callers should be able to cap how many leading items are drawn, while existing callers keep getting every item.

Today the content lambda keeps the list it is given in `items`. In `invoke` it assigns that list to a local and then loops over all of it in either branch. Variant 0 draws a notification card per element, and any other variant draws an image banner per element. The count is set entirely by the list, so the only way for a caller to show fewer entries is to build a trimmed list. That has to happen before the lambda is created, at each call site. Both known callers pass their full lists, one of notification cards and one of image banners, through the three-argument constructor.

I want the limit to live on this class, because this is where the row decides what to draw. I will add a `maxItems` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with -1, which means no limit, so both callers still compile and still draw everything. I will apply the cap once, at the top of `invoke`, by narrowing the local `items` to a `subList` view. Putting it there means both branches share one rule and neither loop body or its modifier chain needs to change. I prefer this to a counter inside each loop, which would repeat the same logic twice. The list is only iterated, so a view does not need a copy.

Edge cases: a negative cap draws every element. A cap of zero draws nothing, just as an empty list does. A cap at or above the list size leaves the list untouched. The skip check on the flags masked with 81 happens after the narrowing and is unaffected by it. The unchecked cast still applies to the elements that remain.

For example, five banner objects with variant 1 draw five banners under the present code. With a cap of 3 they draw the first three, and with -1 through the old constructor they still draw five. A test should cover those three cases, plus a cap of 0 and a cap larger than the list.

@@ -33,15 +33,27 @@
      * Passed with 4 into each element's modifier chain.
      */
     public final float spacing;
+    /**
+     * Upper bound on how many leading elements are drawn; a negative value draws them all.
+     */
+    public final int maxItems;
 
     /**
-     * Arguments arrive as list, spacing, variant.
+     * Arguments arrive as list, spacing, variant. Every element is drawn.
      */
     public FlowRowItemsContent(List list, float f, int i) {
+        this(list, f, i, -1);
+    }
+
+    /**
+     * Arguments arrive as list, spacing, variant, then the cap on drawn elements.
+     */
+    public FlowRowItemsContent(List list, float f, int i, int max) {
         super(3);
         variant = i;
         items = list;
         spacing = f;
+        maxItems = max;
     }
 
     @Override
@@ -50,6 +62,10 @@
         float m = spacing;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         List items = this.items;
+        // Draws only the leading maxItems elements when a non-negative cap is set.
+        if (maxItems >= 0 && items.size() > maxItems) {
+            items = items.subList(0, maxItems);
+        }
 
         switch (this.variant) {
             case 0:
